Deep links that fail to route are silent. A link can be rejected for its scheme, for an action name that does not exact-match (such as a lower-case `menu`), or for a WEBSITE link that has neither `path` nor `url`. In each case the call just returns null. The same happens when `apiKey` arrives without `venueId`, which quietly drops the credentials, and when no installed app can open an external link.

These outcomes should show up in logcat with a specific reason, so integrators can tell why a link did nothing. The log must never include the link's query parameters, because those can carry an API key.

Today `resolveIntent` has five ways to end up with nothing, and none of them says anything. The first is a null uri. The second is a scheme that starts with neither `ynzconcessions` nor `yc`, or a `yc` link whose last segment lacks the `CONCESSIONS_` prefix. The third is an action name that `ActionType.valueOf` rejects, which the catch block turns into null. The fourth is a WEBSITE action with neither a `path` nor a `url` query parameter. The fifth is any other branch that leaves `deeplinkIntent` null.

There is also a partial failure that still returns an intent. The `api-key`/`venue-id` extras are copied only when both `apiKey` and `venueId` are present. A link with just one of them resolves normally, but it silently loses that value. `resolveExternalIntent` adds one more silent null: an ACTION_VIEW intent that no activity can handle.

These calls come from push handling, from web view link interception and from launch URLs in UI actions. In every one of those places a null result simply means nothing opens. Somebody debugging a campaign link or a push payload has no way to tell which of these causes applied.

I want one log line at each of these decision points, using `android.util.Log` with a class tag. Debug level fits the ordinary routing facts: no uri given, not one of our schemes, which action was picked, which component it resolved to, and handing off to an external activity. Warning level fits cases that are almost certainly a mistake in the link. Those are an unknown action, a WEBSITE link missing both parameters, an intent that came out null, half of the credential pair, and an external link nothing can open. The warnings are what an integrator will filter for.

The main trap is the uri itself. The `apiKey` query parameter is credential-like, and logging `uri.toString()` would put it into logcat on every resolution. So every message describes the link through a small private helper. It rebuilds the uri with `buildUpon().clearQuery()` and prints that. This keeps scheme, authority and path, which are what tell you why routing failed, and drops every query parameter. `Uri.Builder` is already used in `getBaseUris`, so nothing new is involved.

For the credential case I only name which parameter was present and which was missing, never the value. Printing scheme plus `getPath()` by hand was another option, but a `yc://feature/...` style link would then lose its authority in the output, and the builder route avoids that.

I considered a single log at the end of `resolveIntent` instead of scattered ones. It would not know the reason, and the reason is the whole point. By the time control reaches the `deeplinkIntent == null` check, a bad action name has already returned from the catch block. So the unknown-action warning has to live in the catch, where `action` is in scope. It is assigned in both accepted scheme branches before the try, and the else branch returns.

The WEBSITE case gets its own `else` inside the path/url check, because the generic "produced no intent" warning cannot say which parameters were missing. That WEBSITE link will then log twice, once with the specific cause and once with the generic line. I keep the generic line anyway. It also covers a fragment activity provider that hands back null, which this class cannot rule out since the provider probably comes from the host app.

In `resolveExternalIntent` I split the ternary into an explicit check so that each outcome can log. The returned value is identical: the intent when `resolveActivity` finds a handler, null otherwise. I deliberately leave the double call to `resolveIntent` alone. The comment there says a fresh Intent is built on the second call, and reusing the first one would change what callers receive.

The side effect is that an SDK link resolved through this path logs its debug lines twice. That is harmless at debug level. For a non-SDK link, `resolveIntent` runs once and emits only the "not a concessions deeplink" line before the external lookup logs its own outcome.

Some things must not move: return values, extras and exception behaviour. A null scheme or null path still throws from the existing `startsWith`/`substring` calls exactly as before, since the new logging comes after those points or sits in branches that were already reached. The credential check is restructured into two booleans, but both parameters are still required before either extra is written, so callers see the same extras. No comment becomes false, though the catch and credential regions gain lines next to their comments.

Here is an example: `yc:/feature/CONCESSIONS_menu`. Today it yields the action `menu`, `valueOf` throws, and the method returns null with no trace. Afterwards it still returns null, but logcat shows a warning about an unknown deeplink action `"menu"` in `yc:/feature/CONCESSIONS_menu`.

A second example is `ynzconcessions:/feature/MENU?vendorUuid=v1&apiKey=k1`. Today it returns the menu intent without `api-key`, and nobody notices the key was dropped. Afterwards it returns the same intent and logs that the link carries `apiKey` without `venueId` and neither is forwarded. The debug lines render the link as `ynzconcessions:/feature/MENU`, with the vendor uuid and key both stripped.

A test should pin down three things. First, every failing input listed above still returns null. Second, the partial-credential link still returns an intent with neither extra. Third, the described form of a uri with `apiKey=secret` never contains `secret`, which can be checked directly on the helper's output under Robolectric.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,9 +31,12 @@
 
 public class DeeplinkUtil {
 
+    private static final String TAG = "DeeplinkUtil";
+
     @Nullable
     public static Intent resolveIntent(@NonNull Context context, @Nullable Uri uri) {
         if (uri == null) {
+            Log.d(TAG, "No deeplink to resolve");
             return null;
         }
 
@@ -48,9 +52,11 @@
             // /feature/CONCESSIONS_ORDER_DETAIL yields ORDER_DETAIL.
             action = uri.getPath().substring(uri.getPath().lastIndexOf('/') + 1).replaceFirst("CONCESSIONS_", "");
         } else {
+            Log.d(TAG, "Not a concessions deeplink: " + describe(uri));
             return null;
         }
 
+        Log.d(TAG, "Resolving deeplink action " + action + " from " + describe(uri));
         Intent deeplinkIntent = null;
 
         try {
@@ -77,25 +83,44 @@
                     deeplinkIntent = ConcessionsSDK.getInstance().getFragmentActivityProvider().getFragmentActivityIntent(context, WebActivityFragment.buildIntentFromPath(uri.getQueryParameter("path")), WebActivityFragment.class);
                 } else if (uri.getQueryParameter("url") != null) {
                     deeplinkIntent = ConcessionsSDK.getInstance().getFragmentActivityProvider().getFragmentActivityIntent(context, WebActivityFragment.buildIntent(uri.getQueryParameter("url")), WebActivityFragment.class);
+                } else {
+                    Log.w(TAG, "WEBSITE deeplink has neither a path nor a url parameter: " + describe(uri));
                 }
             } else if (actionType == ActionType.PROFILE) {
                 deeplinkIntent = ConcessionsSDK.getInstance().getFragmentActivityProvider().getFragmentActivityIntent(context, ProfileActivityFragment.buildIntent(), ProfileActivityFragment.class);
             }
         } catch (IllegalArgumentException e) {
             // This is a bad deeplink, we have nowhere to route to
+            Log.w(TAG, "Unknown deeplink action \"" + action + "\" in " + describe(uri));
             return null;
         }
 
         if (deeplinkIntent == null) {
+            Log.w(TAG, "Deeplink action " + action + " produced no intent: " + describe(uri));
             return null;
         }
 
         // The key and venue are copied only as a pair, under the extra names api-key and venue-id.
-        if (uri.getQueryParameter("apiKey") != null && uri.getQueryParameter("venueId") != null) {
+        boolean hasApiKey = uri.getQueryParameter("apiKey") != null;
+        boolean hasVenueId = uri.getQueryParameter("venueId") != null;
+        if (hasApiKey && hasVenueId) {
             deeplinkIntent.putExtra("api-key", uri.getQueryParameter("apiKey"));
             deeplinkIntent.putExtra("venue-id", uri.getQueryParameter("venueId"));
+        } else if (hasApiKey || hasVenueId) {
+            // Only the parameter names are logged, never their values.
+            Log.w(TAG, "Deeplink carries " + (hasApiKey ? "apiKey" : "venueId") + " without "
+                    + (hasApiKey ? "venueId" : "apiKey") + "; neither is forwarded: " + describe(uri));
         }
+        Log.d(TAG, "Resolved deeplink action " + action + " to " + deeplinkIntent.getComponent());
         return deeplinkIntent;
+    }
+
+    /**
+     * Describes a deeplink for the log without its query, so apiKey and other parameters never
+     * reach logcat; scheme, authority and path are kept.
+     */
+    private static String describe(@NonNull Uri uri) {
+        return uri.buildUpon().clearQuery().build().toString();
     }
 
     /**
@@ -147,7 +172,12 @@
         Intent externalDeeplinkIntent = new Intent(Intent.ACTION_VIEW, deeplink);
         // A non-SDK link is returned only if some installed activity can handle ACTION_VIEW for
         // it; otherwise the result is null.
-        return externalDeeplinkIntent.resolveActivity(context.getPackageManager()) != null ? externalDeeplinkIntent : null;
+        if (externalDeeplinkIntent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "No activity can handle external deeplink " + describe(deeplink));
+            return null;
+        }
+        Log.d(TAG, "Handing deeplink to an external activity: " + describe(deeplink));
+        return externalDeeplinkIntent;
     }
 
 }
